With the multiple-caterings setting on, the tests cannot tell a catering that was really resolved from one that is always the first. The single-catering login and the stored session without an endpoint both expect the first catering's URL, and no check covers starting the app again after signing in at a chosen catering. Please cover a login whose only catering is the second one, and a later launch that must stay at the catering the user chose. Otherwise, users could be sent to the wrong catering's backend without any test failing. Existing checks must stay.

I start with what the endpoint checks prove today. The single-catering test types a login, waits for `loginPasswordFragment` and compares `userCateringEndpoint` with the first catering's tenant URL. The stored-session test launches `StartActivity` with no endpoint in the preferences and expects that same URL in `dynamicEndpointUrl`. Both expectations name the first catering, which is also the most likely value for a fallback or for a careless "take the first one" mistake.

So if the password screen always received the first catering's URL, the single-catering test would still pass. Only the test that chooses a catering expects the second one's URL, and it gets there through an explicit tap on a row. The path where the catalog finds one catering and skips the chooser is never checked with a catering other than the first.

The second gap is about time. The choosing test signs in at the second catering, checks the stored endpoint, the session's `tenantId` of 2, the selected My diet tab and the stored company code, and stops there. Nothing launches the app again with that session. A resume that repeated the look-up although an endpoint is already stored would move the user to another catering, and no present check would notice.

That failure is easy to expose, because the file already holds the contrasting case. The stored-session test gives the profile the same login that has accounts at two caterings, and without a stored endpoint the start screen settles on the first catering. If this login signs in at the second catering and the app is then launched again, a needless look-up should therefore replace the second URL with the first. The expected value and the wrong value differ, so the new case has real discriminating power.

I prepare the resumed session by going through the sign-in, rather than by calling `storeSession` and assigning an endpoint. A session from `storeSession` probably belongs to the first catering, so pairing it with the second catering's URL would make a state that a user cannot reach. Signing in gives an access token and an endpoint that belong together, and it also checks that what sign-in stores is enough to resume from. For the same reason I do not add a look-up case that swaps in a login from the second catering: the token and the endpoint would probably disagree there.

The sign-in steps are then needed twice, so they move into a private helper beside `next`, which returns the `StartActivity` in the same way. The helper keeps every wait of the present test's sign-in steps: the chooser destination, the password destination and the password field. It ends after the tap on `logInButton` and leaves `handOn` to the caller, because the choosing test follows the Intent into `HomeActivity` while the resume case only needs the first launch to finish. Reading `userCateringEndpoint` from the back stack entry is also needed twice, so it gets a small helper of its own. That helper can infer its return type, since it is private and only feeds `assertEquals`.

For the single-catering path I use a login whose only account is at the second catering. The backend stub probably has exactly one such account for the login I pick, and that has to be checked against its seed data. If the login had two accounts, the wait for `loginPasswordFragment` should fail, because the chooser would come first. A wrong assumption would therefore show up as a failing test and not as a check that passes for no reason.

Here are the two cases with their values. Suppose the password screen were always given the first catering's URL. The present single-catering test expects exactly that URL and passes, while the new case expects the second catering's URL and fails. Now suppose a launch always looked the endpoint up. The present stored-session test still passes, because it starts without an endpoint. The new case signs in at the second catering, launches again and expects `dynamicEndpointUrl` to hold the second URL, so it fails when it finds the first.

The resume case should pin three things: the destination is `MY_DIET`, the endpoint is unchanged, and the session behind the stored access token still has `tenantId` 2. The last check matters because an unchanged URL with another catering's token would be just as broken. I look the session up by whatever token is stored after the second launch, so the check does not depend on the token staying the same. The first `handOn` has to come before the second launch, because it marks the point where sign-in has finished.

Nothing else has to change. The choosing test keeps its assertions and only gets its `start` from the helper, and the single-catering test keeps its expected value. The class KDoc describes the resume part only as a look-up, so it should also say that a stored endpoint is kept.

@@ -40,7 +40,8 @@
 /**
  * The setting garrofen.multiple.caterings on (README), as a build for many caterings: login-choose-catering (the
  * launcher's login form looks the login's accounts up in the catalog, and the chosen catering's endpoint signs in),
- * resume-session's look-up of a stored session's endpoint, and the password reset's catalog look-up.
+ * resume-session's look-up of a stored session's endpoint when none is stored and its keeping of one that is, and
+ * the password reset's catalog look-up.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultipleCateringsTest {
@@ -79,8 +80,15 @@
         return start
     }
 
-    @Test
-    fun aLoginWithAccountsAtTwoCateringsChoosesOneWhichSignsInAtItsEndpointAndOpensMyDiet() {
+    /** The endpoint the password screen that [start] shows was opened with. */
+    // The endpoint travels as a navigation argument, so it is read from the current back stack
+    // entry's bundle rather than from a view.
+    private fun passwordEndpoint(start: StartActivity) = LoginPasswordFragmentArgs.fromBundle(
+        Navigation.findNavController(start, R.id.navHostFragment).currentBackStackEntry!!.arguments!!
+    ).userCateringEndpoint
+
+    /** The login with accounts at two caterings, signing in at the second one; the caller takes the hand-on. */
+    private fun signInAtSecondCatering(): StartActivity {
         val start = next("anna@example.com")
         start.awaitDestination(R.id.loginChooseCateringFragment)
         // The row is picked by its text, not its position, so the check doesn't depend on the
@@ -90,6 +98,12 @@
         start.wait<View>(R.id.passwordInput)
         start.type(R.id.passwordInput, "Anna123!")
         start.tap(R.id.logInButton)
+        return start
+    }
+
+    @Test
+    fun aLoginWithAccountsAtTwoCateringsChoosesOneWhichSignsInAtItsEndpointAndOpensMyDiet() {
+        val start = signInAtSecondCatering()
         // The password screen goes on to HomeActivity; follow opens it from that Intent so its
         // bottom navigation can be read.
         val home = app.follow<HomeActivity>(start.handOn())
@@ -109,10 +123,17 @@
         val start = next("jan.nowak")
         start.awaitDestination(R.id.loginPasswordFragment)
 
-        // The endpoint travels as a navigation argument, so it is read from the current back stack
-        // entry's bundle rather than from a view.
-        val arguments = Navigation.findNavController(start, R.id.navHostFragment).currentBackStackEntry!!.arguments!!
-        assertEquals(app.backend.tenantUrl("garrofen"), LoginPasswordFragmentArgs.fromBundle(arguments).userCateringEndpoint)
+        assertEquals(app.backend.tenantUrl("garrofen"), passwordEndpoint(start))
+    }
+
+    @Test
+    fun aLoginWithOnlyTheSecondCateringGetsThatCateringsEndpoint() {
+        // This login's only account is at the second catering, so an endpoint that is always the
+        // first catering's fails here, while the test above would let it pass.
+        val start = next("ewa@example.com")
+        start.awaitDestination(R.id.loginPasswordFragment)
+
+        assertEquals(app.backend.tenantUrl("garrofen-krakow"), passwordEndpoint(start))
     }
 
     @Test
@@ -129,7 +150,7 @@
     fun aStoredSessionWithoutItsEndpointLooksItUpAndGoesOn() {
         app.storeSession()
         // Only the login is swapped, so the start screen looks up the endpoint for a login that
-        // has an account in the catalog.
+        // has accounts at two caterings in the catalog; it settles on the first one.
         app.preferences.userProfile = app.preferences.userProfile.copy(login = "anna@example.com")
         // Nothing is followed: the Intent StartActivity goes on with is enough to check the
         // destination and the endpoint it stored.
@@ -137,6 +158,20 @@
 
         assertEquals(HomeNavigationDestination.MY_DIET, HomeActivityArgs.fromBundle(home.extras!!).activityStartNavDestination)
         assertEquals(app.backend.tenantUrl("garrofen"), app.preferences.dynamicEndpointUrl)
+    }
+
+    @Test
+    fun aStoredSessionWithItsEndpointStaysAtTheChosenCatering() {
+        // The hand-on marks the end of the sign-in, so the session is stored before the app is
+        // launched again.
+        signInAtSecondCatering().handOn()
+        // A look-up for this login settles on the first catering, as the test above shows, so
+        // repeating it here would change the endpoint.
+        val home = app.launch<StartActivity>(null).handOn()
+
+        assertEquals(HomeNavigationDestination.MY_DIET, HomeActivityArgs.fromBundle(home.extras!!).activityStartNavDestination)
+        assertEquals(app.backend.tenantUrl("garrofen-krakow"), app.preferences.dynamicEndpointUrl)
+        assertEquals(2L, app.backend.sessions.forAccessToken(app.preferences.accessToken!!)!!.tenantId)
     }
 
     @Test
